When a VR video download fails, the page only shows an informational dialog with a single acknowledge button. To try again, the user has to dismiss it, find the right row in the list and tap the poster again. Large videos fail easily on weak connections, so this is an annoying dead end.

The failure dialog should offer to download the same video again in one tap. A retry on mobile data must still ask for confirmation, with the video's size, exactly as a normal tap does. Videos that are no longer in the displayed list keep the plain notice.

Today `onDownloadOver` in `mVrDownloadListener` calls `mAdapter.notifyDataSetChanged()` in every case, and on failure it calls `DialogUtils.showTipsDialog` with the fail title, the fail description and an "I know" button. Nothing in that dialog lets the user act on the failure. The row drops back to its idle look with the download icon. Recovering means closing the dialog, scrolling to the right poster and tapping it again, and that tap runs the screen-size check and the mobile-data prompt a second time.

The file already has what a retry needs. `DialogUtils.showChoiceDialog` takes a positive text, a negative text and a positive listener, and it is used that way for cancelling and deleting. Starting a download is `VRDlndManager.getInstance().addDownloadTask(item)` followed by a redraw. The catch is that the start logic lives inside the poster click listener. There it is split into a mobile-data branch, which formats `vr_tips_mobile_network` with `item.getVideoSize()` and asks first, and a direct branch. If the retry simply called `addDownloadTask`, a user on mobile data could start a multi-hundred-megabyte download without the warning the normal path guarantees.

So I move both branches out of the listener into one activity method, `startDownload(item)`, with the same dialog, the same strings and the same redraw. The poster listener then calls it in the not-downloaded, not-downloading case. For that case the listener's behaviour is unchanged, because the code inside the method is the same code. The failure handler calls the same method from its retry button, so both entry points stay consistent if the prompt ever changes. I considered copying the two branches into the listener callback instead. That would duplicate about fifteen lines that must stay in sync, so the shared method is clearly better.

Which `VRInfo` to retry with matters. The manager reports its own instance. The listener's `getVideoIndex` already matches by video URL because the listed instance may differ, for example after the list is reloaded from cache or from the server. I look the item up with `getVideoIndex` and retry with the listed instance, `mListVrs.get(index)`. That keeps the retried task tied to the object the rows are bound to, the same way a poster tap would be. If the index is -1, the video is no longer in the list. The user has no row to watch progress on, so I keep the old `showTipsDialog` call unchanged for that case and return.

The retry listener runs later, possibly long after the dialog appeared. In the meantime the user may have tapped the row and started the download again, or the list may have been refreshed. The delete handler already re-checks `isDownloadOK` when the user confirms, for the same reason. The retry does likewise: it calls `startDownload` only if the item is neither downloaded nor in downloading. Otherwise a second task for the same video could be queued. The captured `listed` reference stays valid even if `mListVrs` is replaced, since the manager works by item and probably matches on URL as well.

The dialog keeps the fail title and description, and the cancelable flag stays `true` as in the tips dialog. The negative button reuses `R.string.iknow`, so declining looks the same as before. No string resource for the retry label exists in the code I rely on. The file already uses inline labels such as "确定取消" and "确定删除" for dialog buttons, so I follow that style with "重新下载". The negative listener is `null`, matching the other choice dialogs, so declining just closes the dialog. The redraw before the dialog stays, so the row still leaves its downloading state whatever the user picks.

Take a video that is in the list, on Wi-Fi, whose download fails. Now the user sees a dialog with only "I know". Afterwards the row shows the download icon, and nothing else happens until the user taps the poster again. With the change, the dialog shows "重新下载" and "I know". Tapping retry finds the item neither downloaded nor downloading, so `startDownload` takes the non-mobile branch. It calls `addDownloadTask`, and the redraw puts the row into its progress state at once.

Take the same failure on mobile data. Retry leads `startDownload` into the mobile-data branch. That shows the `vr_tips_mobile_network` text with the video size and the go-on and cancel buttons, just as a poster tap would, and the task is queued only on "go on". For a failure reported for a URL no longer in `mListVrs`, both the old and new code show the plain tips dialog with the same strings.

One case deserves a look. If the manager reports a user-initiated `cancelDownload` as a failure, which still has to be checked, the existing code already shows the fail notice after a cancel. The new code would offer a retry there too. I accept that, since it is no worse than today, but it is worth knowing. The class header comment gains a sentence about the retry, and the poster branch gets a short comment pointing at the shared path. The old comment about mobile-data behaviour moves into the new method's Javadoc, so no comment becomes false.

A test should pin down four things. A failed download of a listed item offers a retry that re-queues it on a non-mobile connection. On mobile data the retry asks for confirmation before queuing. If the item has started downloading again by the time retry is tapped, no second task is added. And an unlisted item still gets the plain notice. The existing poster-tap behaviour in both connection states should keep passing unchanged.

@@ -4,7 +4,9 @@
  * then replaces it; with no saved list, a loading view is shown until the request ends. Every
  * successful fetch is written back to the disk cache. The activity registers a listener with the
  * shared download manager so that progress and completion redraw the rows. Row clicks check the
- * screen size, then play, download or cancel depending on the item's download state.
+ * screen size, then play, download or cancel depending on the item's download state. A failed
+ * download of a listed video offers a retry, which asks for the same mobile-data confirmation as a
+ * row tap.
  */
 package com.netease.pangu.tysite.toolbox;
 
@@ -450,24 +452,9 @@
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                         }, null);
-                            } else if (HttpUpDownUtil.isAtMobileDataConnection(VRActivity.this)) {
-                                // On mobile data, the video size is put into the warning text and
-                                // the download starts only after confirmation. On other
-                                // connections it starts at once.
-                                String tips = String.format(getString(R.string.vr_tips_mobile_network), item.getVideoSize());
-                                DialogUtils.showChoiceDialog(VRActivity.this, false, "", tips,
-                                        getString(R.string.go_on_download), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                VRDlndManager.getInstance().addDownloadTask(item);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }, null);
                             } else {
-                                VRDlndManager.getInstance().addDownloadTask(item);
-                                // Each state change redraws all rows so the tapped row switches to
-                                // its downloading or idle look.
-                                mAdapter.notifyDataSetChanged();
+                                // Taps share the start path with the retry offered after a failure.
+                                startDownload(item);
                             }
                         }
                     } else {
@@ -505,6 +492,29 @@
     }
 
     /**
+     * Starts downloading the item. On mobile data, the video size is put into the warning text and
+     * the download starts only after confirmation. On other connections it starts at once. Used by
+     * row taps and by the retry offered after a failed download.
+     */
+    private void startDownload(final VRInfo item) {
+        if (HttpUpDownUtil.isAtMobileDataConnection(VRActivity.this)) {
+            String tips = String.format(getString(R.string.vr_tips_mobile_network), item.getVideoSize());
+            DialogUtils.showChoiceDialog(VRActivity.this, false, "", tips,
+                    getString(R.string.go_on_download), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VRDlndManager.getInstance().addDownloadTask(item);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }, null);
+        } else {
+            VRDlndManager.getInstance().addDownloadTask(item);
+            // Each state change redraws all rows so the row switches to its downloading look.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true only when a saved list was read. The field is replaced only in that case, so on
      * false the initial empty list stays in place.
      */
@@ -551,12 +561,33 @@
         @Override
         public void onDownloadOver(VRInfo item, boolean bSuccess) {
             // The list is redrawn on both success and failure so the row leaves its downloading
-            // state; only failure adds a dialog.
+            // state; only failure adds a dialog, which offers a retry for listed videos.
             mAdapter.notifyDataSetChanged();
             if (!bSuccess) {
-                DialogUtils.showTipsDialog(VRActivity.this, true,
+                int index = getVideoIndex(item);
+                if (index < 0) {
+                    // No row shows this video any more, so only the notice is shown.
+                    DialogUtils.showTipsDialog(VRActivity.this, true,
+                            getString(R.string.vr_download_fail_title),
+                            getString(R.string.vr_download_fail_desp), getString(R.string.iknow));
+                    return;
+                }
+
+                final VRInfo listed = mListVrs.get(index);
+                DialogUtils.showChoiceDialog(VRActivity.this, true,
                         getString(R.string.vr_download_fail_title),
-                        getString(R.string.vr_download_fail_desp), getString(R.string.iknow));
+                        getString(R.string.vr_download_fail_desp), "重新下载",
+                        getString(R.string.iknow), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The state is checked again on confirm, because the user may have
+                                // restarted the download from the row while the dialog was open.
+                                if (!VRDlndManager.getInstance().isDownloadOK(listed)
+                                        && !VRDlndManager.getInstance().isInDownloading(listed)) {
+                                    startDownload(listed);
+                                }
+                            }
+                        }, null);
             }
         }
 
